The shadow slider in the text editor previews every shadow level on a fixed letter "A". When the user is styling their own text, the preview would be more useful if it showed a character of that text instead. Callers should be able to pass their own preview text, and the current behaviour should stay the default. The preview labels also take their text from a fixed table of ten entries, so a slider with more than ten ticks would crash while laying them out. That limit should go away along with the fixed letter.

Today `onGlobalLayout` removes itself and reads the tick count and tick radius from `mDiscreteSlider`. It then builds a `tickLabels` array of ten "A" strings and creates one `TextView` per tick. Each view gets `tickLabels[tickNum]` as its text, the indicator colour, 35sp text size and the custom font, plus the default shadow. Only the label at `editor.defaultShadow` is visible. So the preview glyph is baked into the listener and cannot be changed from outside. The only constructor takes just the `TextEditorFragment`.

The array also has a hidden limit. It holds exactly ten entries, and the loop indexes it with `tickNum` up to `numTicks - 1`. With six ticks the loop reads indices 0 to 5 and every label says "A". With twelve ticks it reads index 10 on the eleventh pass and throws ArrayIndexOutOfBoundsException in the middle of a layout pass. The entries are all the same anyway, so the array carries no per-tick information.

What I want is an optional preview text supplied at construction. The existing one-argument constructor stays and delegates with a default of "A". The fragment registers the listener with `new ShadowLayoutListener(this)`, so that call compiles and behaves exactly as before. A second constructor takes the text, so the fragment can later pass, say, the text currently being edited.

I could instead keep the array and let callers pass a whole `String[]` of per-tick labels. But nothing in the layout gives different ticks different text. The shadow is what varies, not the glyph. A per-tick array would also keep the length mismatch alive, because a caller could pass fewer entries than ticks. A single string used for every label removes the array entirely, so the label count follows `numTicks` alone and the ten-tick limit disappears as a side effect. That difference is the one thing an existing caller could notice: a slider with more than ten ticks now lays out instead of crashing.

The label geometry limits what text makes sense. Each `TextView` is `labelSize` wide, which is 40dp, with 35sp text and centre gravity, and the margin centres it on its tick. Longer text would overflow or wrap inside that narrow box. So I keep only the first character of the supplied text, measured by code point with `offsetByCodePoints`, so a surrogate pair such as an emoji is not split into a broken half. I normalise this once in the constructor, into a final `previewText` field, rather than on every layout pass. The loop then just calls `setText(previewText)`.

For odd inputs I fall back to the default. A null, an empty string or whitespace-only text would give an empty or blank label, and then the visible preview would show no shadow at all. So the text is trimmed first, and if nothing is left the default "A" is used. I expose the default as a public constant so the fragment can refer to it rather than repeat the literal. The field is public and final like `editor`, which matches how this class already exposes its state.

Some examples. Under the present code and under the new default constructor, six ticks with `defaultShadow` 2 give six "A" labels with only the third visible. With `new ShadowLayoutListener(editor, "Hello")` the labels read "H". With "  world" they read "w", because leading spaces are trimmed. With null or "   " they read "A". Everything else in the loop is untouched: the margin calculation, visibility, shadow layer and the writes to the static `shadowFlag`, `shadowLevel` and `shadowMode`. The children are still added in tick order, so the child-index-equals-tick-index assumption that `TickSliderListener` probably relies on still holds.

The header comment says the listener lays out one preview label per slider tick. I extend it to mention that the glyph is configurable with "A" as the default, so the description matches the class. I leave the other comments alone, since the width and margin arithmetic they describe does not change. The existing division by `numTicks - 1` is unrelated to this feature, so I leave it as it is.

A test should pin down how the text is normalised. Null, empty and whitespace-only input must give "A". Multi-character input must give its first code point, and a leading surrogate pair must come through whole. It should also check that laying out with more than ten ticks adds exactly `numTicks` children to `tickMarkLayout`, each showing the preview text. Finally, the one-argument constructor should still produce "A" labels, with only the default tick visible.

@@ -1,6 +1,7 @@
 /*
  * Runs once the tick-mark layout has been measured, because the label positions need its width. It
- * removes itself, lays out one preview label per slider tick and writes the default shadow into
+ * removes itself, lays out one preview label per slider tick (each showing the same configurable
+ * glyph, "A" unless the caller supplies other text) and writes the default shadow into
  * the shared static fields. Labels are added in tick order, so each child's index equals its tick
  * index, which TickSliderListener relies on.
  */
@@ -22,10 +23,35 @@
 
 public class ShadowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  // Glyph shown on every preview label when no other text is given.
+  public static final String DEFAULT_PREVIEW_TEXT = "A";
+
   public final TextEditorFragment editor;
 
+  // Single glyph shown on each preview label; never null or blank.
+  public final String previewText;
+
   public ShadowLayoutListener(TextEditorFragment editor) {
+    this(editor, DEFAULT_PREVIEW_TEXT);
+  }
+
+  // Lets the preview show a glyph of the user's own text instead of the default. Only the first
+  // character (by code point) is kept, because each label is 40dp wide at 35sp and fits one glyph.
+  // Null or blank text falls back to the default.
+  public ShadowLayoutListener(TextEditorFragment editor, String previewText) {
     this.editor = editor;
+    this.previewText = firstGlyph(previewText);
+  }
+
+  private static String firstGlyph(String text) {
+    if (text == null) {
+      return DEFAULT_PREVIEW_TEXT;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_PREVIEW_TEXT;
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
   }
 
   // Places a label above each tick mark of the shadow slider; only the default one is visible.
@@ -45,15 +71,13 @@
             - (int) (radius + radius))
             / (numTicks - 1);
 
-    String[] tickLabels = new String[] {
-        "A", "A", "A", "A", "A", "A", "A", "A", "A", "A"
-    };
+    // Every label shows the same glyph, so any number of ticks gets a label.
     int labelSize = DisplayUtility.dp2px(editor.getContext(), 40);
     for (int tickNum = 0; tickNum < numTicks; tickNum++) {
       TextView labelTextView = new TextView(editor.getContext());
       RelativeLayout.LayoutParams layoutParams =
           new RelativeLayout.LayoutParams(labelSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-      labelTextView.setText(tickLabels[tickNum]);
+      labelTextView.setText(previewText);
       labelTextView.setTextColor(
           ContextCompat.getColor(editor.getActivity(), R.color.indicatorColor));
       labelTextView.setTextSize(35);
